When an entry has no title, or only whitespace, the unlock prompt reads "Escribí el PIN para desproteger «»". A null title even shows "«null»". Protected entries without a usable name should instead get a clean, generic prompt that reads naturally. Titled entries should keep their current wording exactly as it is.

Today, when an entry is in names and parental control is enabled, invoke builds the prompt text inline. It starts a StringBuilder with "Escribí el PIN para desproteger «", appends this.title, then appends "»". Nothing checks the title first. StringBuilder.append(String) writes the four characters "null" for a null reference, so a null title gives "Escribí el PIN para desproteger «null»". An empty title gives "…«»", and a title of spaces gives guillemets around blanks. Those are the texts the user sees in the PedidoDePin prompt. Titles probably come from provider data that is sometimes empty, so this case is realistic for protected entries.

I want a small option in the prompt wording. When the title has visible text, the prompt stays exactly as now. When the title is null or blank after trimming, the prompt uses a generic sentence without quotes: "Escribí el PIN para desproteger este elemento". I move the text building into a private static helper, buildPromptText, next to a constant that holds the generic sentence. The branch in invoke then makes one call. I prefer a helper to a ternary inside invoke because the inline block already takes five lines and a comment. A named method keeps the fallback rule and its explanation in one spot, and I can exercise it in isolation. I considered substituting a placeholder inside the guillemets, such as «sin nombre», but that still reads like a name. A sentence without quotes is more honest when no name exists.

For the trim check, only the blank test uses trim(). A non-blank title is still appended untouched. So " Deportes " keeps producing « Deportes », as it does today, and titled entries see no change at all. The constant and the helper are private, so the public fields and the constructor signature stay the same. The other PedidoDePin arguments, the ActionHandler of kind 2, and the IncrementStateAction over errorState stay as they are. The inline comment that describes the quoting has to change, because a null or blank title no longer gets guillemets.

Some examples. A title of "Deportes" gives "Escribí el PIN para desproteger «Deportes»" both before and after. A title of "" gives "Escribí el PIN para desproteger «»" now and "Escribí el PIN para desproteger este elemento" afterwards. A null title gives "…«null»" now and the same generic sentence afterwards. A title of "   " also moves from "«   »" to the generic sentence.

A test should pin down four cases. First, buildPromptText returns the guillemet form unchanged for an ordinary title, including one with surrounding spaces. Second, it returns the generic sentence for null. Third, it returns the generic sentence for "". Fourth, it returns the generic sentence for a whitespace-only string. The unprotected path is untouched, because blockedChannelAction.invoke() in the else branch never looks at title. So a test that invoke runs the action directly when the pin is not in names should keep passing as it is.

@@ -31,6 +31,22 @@
         this.errorState = errorState;
     }
 
+    // Wording used when the entry has no title worth quoting.
+    private static final String GENERIC_PROMPT = "Escribí el PIN para desproteger este elemento";
+
+    // Builds the prompt text shown above the PIN field. A title with visible text is quoted
+    // between « and » after a fixed prefix, exactly as given. A missing or blank title would
+    // leave an empty «» (or «null»), so the generic wording without quotes is used instead.
+    private static String buildPromptText(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return GENERIC_PROMPT;
+        }
+        StringBuilder sb = new StringBuilder("Escribí el PIN para desproteger «");
+        sb.append(title);
+        sb.append("»");
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke() {
         // The membership test is always computed. Because of the short-circuit &&,
@@ -44,13 +60,9 @@
         BlockedChannelAction blockedChannelAction = new BlockedChannelAction(context, this.pin, noArgAction, mutableState, 0);
         // Protected entries ask for the PIN first when parental control is on
         if (contains && ParentalControl.INSTANCE.isEnabled(context)) {
-            // The prompt text puts title between « and » after a fixed prefix. For a title of X,
-            // it ends in «X».
-            StringBuilder sb = new StringBuilder("Escribí el PIN para desproteger «");
-            String title = this.title;
-            sb.append(title);
-            sb.append("»");
-            String string = sb.toString();
+            // The prompt text puts a non-blank title between « and » after a fixed prefix. For a
+            // title of X, it ends in «X». A null or blank title gets the generic wording instead.
+            String string = buildPromptText(this.title);
             kotlin.jvm.functions.Function1 callback = this.callback;
             ActionHandler actionHandler = new ActionHandler(context, callback, blockedChannelAction, 2);
             androidx.compose.runtime.MutableState mutableState2 = this.errorState;
